Month sync loses track of whose data it is downloading and when a month is complete. If the user or merchant changes mid-download, later pages and saved rows can land under the new selection, and the new merchant's sync of the same month is skipped. If a later page returns no data, the month is still recorded as synced, so its remaining entries may never arrive. Closing times also get no second chance after a failure.

Every download should stay with the account it was requested for. A month should count as synced only once all pages arrived, with failed or empty-bodied pages retried equally for both kinds.

The month sync has two near-identical functions, `updateLocalAppointments` and `updateLocalClosingTime`. Each claims a loading key, reads the saved timestamp, builds a query, stores one page, and then either recurses to the next page or writes a `SyncUpdatedTime`. Reading them side by side, I see three problems: the owner is not fixed, a missing page can look like the last page, and only appointments retry.

The first problem comes from `userEmail` and `merchantUuid`, which are getters that read the preferences on every access. That suits a single read, but a page chain uses them several times with suspension points in between. The query takes `merchantUuid` before the download, the entity mapping takes `userEmail` after it, and the `SyncUpdatedTime` takes both at the very end. The next page then reads them all again.

Suppose merchant A is selected, page 1 of a month is full, and the user switches to merchant B while that page is loading. Under the present code, page 2 is requested for B with a page number that only made sense for A. If that page is short, the timestamp is stored under B, using the last `updatedAt` of A's first page. B's month then looks synced although its page 1 was never requested. With the owner fixed when the sync is requested, page 2 goes to A and the timestamp is stored for A.

The loading key makes the switch worse. It is built from the month, the page and the kind only, so a sync of the same month and kind for B finds A's key for page 1 and returns without doing anything. Adding merchant and user to the key makes the two chains independent, while a repeated sync for the same owner is still rejected. `isLoading` needs no special treatment, because it is already republished from whatever keys remain.

The second problem is in the branch after a download. The present condition is `items != null && query.pageSize == items.size`, and everything else counts as the end of the month. A response without a body gives null `items`, and that is probably what the service returns for any HTTP error. On page 1 this is harmless, since `lastUpdateDownloaded` and the item timestamp are both null and nothing is written.

On page 2 it is not harmless. Take a page size of 50, a full first page whose last item has `updatedAt` 2021-03-10T09:00:00Z, and a second page without a body. Today `lastUpdateDownloaded` holds that time, the else branch runs, and it is stored as the month's timestamp. The next sync sends it as the `updated` filter, so page 2 entries that were last changed earlier may never be fetched. With the new code the missing body becomes a failure inside `runCatching`, the page is tried again, and if it never arrives, no timestamp is written and the next sync starts from the same filter as before.

The third problem is plain inconsistency. Appointments have a `retry` parameter that starts at 3, so one page gets up to four attempts, whereas closing times print the stack trace and give up after one. I see no reason in the code for closing times to be less important, as both go into the same events table.

I could patch both functions separately, but every one of these fixes would have to be written twice, and the retry difference shows how such copies drift apart. So I keep one paging function, `updateLocalPages`, and leave each kind with only what differs: its query builder, its service and its entity mapping. The kind-specific part returns a small `SyncPage` that says whether the page was full and what its last `updatedAt` was. That way the shared function never needs the item type.

I keep the recursion rather than turning it into a loop. The outer page's key is held until the inner call returns, which keeps `isLoading` true across the whole chain, and the release of the key before a retry must stay because `isDownloadingKey` would otherwise reject the retry. I also keep the choice of timestamp: the last `updatedAt` of the preceding full page, or that of the final page if there is none. Taking the newest value seen might look tidier, but the ordering the server uses still has to be checked, and a complete pass should store exactly what it stores today.

The owner has to be read in `syncMonth` before the coroutine is launched, not inside it. The sync thread may be busy with another month, and a switch during that wait should not redirect the request. This means `syncMonth` gets a block body, and I declare its return type as `Job`, which is what `launch` already returns, so the calendar view model calls it as before. `updateLocalClosingTime` is internal, so I only append an `owner` parameter with a default, and its existing four-argument form still works.

The same gap exists in the smaller downloads. `listPendingEvents`, `updateAppointmentLocally` and `updateClosingTimeLocally` read `userEmail` only after the response has arrived, so a switch of user in between would store the row for the wrong account. Reading it into a local before the request is enough. The two bookable range functions likewise need one merchant for both the request and the saving, and a local `merchantUuid` at the top of each block covers both.

There are costs to accept. A server that steadily answers a page without a body now receives four requests for it instead of one. Retries have no pause between them, which is how appointments already behave when a request throws. Failed appointment pages will also print a stack trace, as closing times already do. If appointments exhaust their attempts, the call still returns normally and closing times run afterwards, so one failing kind does not block the other.

Tests should pin the owner first: change the selected merchant while page 1 is being answered, then check that page 2 asks for the original merchant and that the timestamp is stored under it. A second sync for the new merchant, started while the first is still running, should issue its own page 1 request. For completeness, a full page followed by answers without a body should lead to four attempts at page 2 and no stored timestamp, for both kinds. If the fourth attempt succeeds with a short page, the timestamp should be the last `updatedAt` of page 1, and `isLoading` should end as false in every case.

@@ -4,8 +4,9 @@
  * and owner. Writes come from network fetches that are mapped to entities and inserted. Month sync
  * pages through appointments and then closing times on a single-thread dispatcher. It stores the
  * last updatedAt per month and kind, so the next sync passes it as the updated filter with deleted
- * set. A synchronized set of in-flight page keys stops the same page from being claimed twice and
- * drives isLoading.
+ * set; a month with a missing page stores nothing. Each download keeps the user and merchant it was
+ * requested for. A synchronized set of in-flight page keys stops the same page from being claimed
+ * twice for one owner and drives isLoading.
  */
 package de.calrorix.merchant.data.repository
 
@@ -51,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,6 +83,19 @@
         get() = shorePreferences.selectedMerchantUuid().get()
 
     /**
+     * User and merchant a month sync belongs to, read once so that a switch while it runs changes
+     * neither its remaining requests nor what it saves.
+     */
+    internal data class SyncOwner(val email: String, val merchantUuid: String)
+
+    /**
+     * What the paging needs to know about a page that has been stored.
+     */
+    private class SyncPage(val isFull: Boolean, val lastUpdatedAt: String?)
+
+    private fun currentOwner() = SyncOwner(userEmail, merchantUuid)
+
+    /**
      * Coroutines launched in syncScope resume on this one thread, though they can still interleave
      * at each suspension point.
      */
@@ -89,8 +104,8 @@
 
 
     /**
-     * Keys of pages currently downloading, shaped as month:page:kind; a key is added only in
-     * isDownloadingKey.
+     * Keys of pages currently downloading, shaped as merchant:user:month:page:kind; a key is added
+     * only in isDownloadingKey.
      */
     private val loadingKeys = mutableSetOf<String>()
 
@@ -106,11 +121,12 @@
     suspend fun listPendingEvents(startsAt: Calendar, merchantId: String): List<Appointment>? {
         val queryDate = ISO8601.fromCalendar(startsAt.beginOfDay)
         val query = appointmentsPendingApiQuery(merchantId, queryDate)
+        val email = userEmail
         return withContext(Dispatchers.IO) {
             val result = appointmentService.listAsync(query).await().body()?.get()
             if (result != null) {
                 val entities =
-                    result.map { appointment -> CalendarEventEntity.create(appointment, userEmail) }
+                    result.map { appointment -> CalendarEventEntity.create(appointment, email) }
                 eventsDao.insert(entities)
             }
             result
@@ -149,22 +165,24 @@
      * Refetches one appointment and upserts it; yields null when the response fails or has no
      * body.
      */
-    suspend fun updateAppointmentLocally(id: String) =
+    suspend fun updateAppointmentLocally(id: String) = userEmail.let { email ->
         appointmentService.getAsync(id, query = appointmentsApiQuery()).await()
             .takeIf { response -> response.isSuccessful }
             ?.body()?.get()?.let {
-                eventsDao.insert(CalendarEventEntity.create(it, userEmail))
-            }
+                eventsDao.insert(CalendarEventEntity.create(it, email))
+            }
+    }
 
     /**
      * Closing times go into the same events table as appointments, so listEvents returns both.
      */
-    suspend fun updateClosingTimeLocally(id: String) =
+    suspend fun updateClosingTimeLocally(id: String) = userEmail.let { email ->
         closingTimeService.getAsync(id, query = closingTimesApiQuery()).await()
             .takeIf { response -> response.isSuccessful }
             ?.body()?.get()?.let {
-                eventsDao.insert(CalendarEventEntity.create(it, userEmail))
-            }
+                eventsDao.insert(CalendarEventEntity.create(it, email))
+            }
+    }
 
     /**
      * Removes only the cached row; nothing is sent to the server.
@@ -174,20 +192,25 @@
     }
 
     /**
-     * Example: monthKey K and page 2 give K:2:appointment; the kind suffix lets the same page of
-     * appointments and closing times load in parallel.
-     */
-    private val appointmentKeyPattern = "%s:%s:appointment"
-    private val closingTimeKeyPattern = "%s:%s:closingtime"
+     * Example: merchant M, user U, monthKey K and page 2 give M:U:K:2:appointment; the kind suffix
+     * lets the same page of appointments and closing times load in parallel, and the owner prefix
+     * does the same for two merchants or users.
+     */
+    private val appointmentKeyPattern = "%s:%s:%s:%s:appointment"
+    private val closingTimeKeyPattern = "%s:%s:%s:%s:closingtime"
 
     /**
      * Returns the launched Job at once; within it, appointments fully sync before closing times
-     * start, both from page 1 with no timestamp yet.
-     */
-    suspend fun syncMonth(calendar: Calendar) = syncScope.launch {
-        val key = calendar.format(syncDatePattern)
-        updateLocalAppointments(calendar, key, 1, null)
-        updateLocalClosingTime(calendar, key, 1, null)
+     * start, both from page 1 with no timestamp yet. The owner is read before launching, so a
+     * switch while the sync thread is busy does not redirect this request.
+     */
+    suspend fun syncMonth(calendar: Calendar): Job {
+        val owner = currentOwner()
+        return syncScope.launch {
+            val key = calendar.format(syncDatePattern)
+            updateLocalAppointments(calendar, key, 1, null, owner)
+            updateLocalClosingTime(calendar, key, 1, null, owner)
+        }
     }
 
     // Returns true if the key is already being downloaded, otherwise marks it as loading.
@@ -202,64 +225,123 @@
     }
 
     /**
-     * Downloads one page of closing times for the month, then recurses to the next page or records
-     * the sync timestamp.
+     * Downloads the closing times of the month for one owner, starting at the given page.
      */
     internal suspend fun updateLocalClosingTime(
         calendar: Calendar,
         monthKey: String,
         page: Int,
-        lastUpdateDownloaded: String?
+        lastUpdateDownloaded: String?,
+        owner: SyncOwner = currentOwner()
     ) {
-        val loadingKey = closingTimeKeyPattern.format(monthKey, page)
+        val queryFromDate = ISO8601.fromCalendar(calendar.beginOfMonth)
+        val queryToDate = ISO8601.fromCalendar(calendar.endOfMonth)
+        updateLocalPages(owner, monthKey, false, page, lastUpdateDownloaded) { pageNumber, since ->
+            val query = closingTimesListApiQuery(
+                owner.merchantUuid,
+                queryFromDate,
+                queryToDate,
+                pageNumber,
+                updated = since,
+                deleted = since != null
+            )
+            withContext(Dispatchers.IO) {
+                closingTimeService.listAsync(query).await()
+            }.body()?.get()?.let { items ->
+                val entities =
+                    items.map { item -> CalendarEventEntity.create(item, owner.email) }
+                eventsDao.insert(entities)
+                SyncPage(query.pageSize == items.size, items.lastOrNull()?.updatedAt)
+            }
+        }
+    }
+
+    /**
+     * Downloads the appointments of the month for one owner, starting at the given page.
+     */
+    private suspend fun updateLocalAppointments(
+        calendar: Calendar,
+        monthKey: String,
+        page: Int,
+        lastUpdateDownloaded: String?,
+        owner: SyncOwner
+    ) {
+        val queryFromDate = ISO8601.fromCalendar(calendar.beginOfMonth)
+        val queryToDate = ISO8601.fromCalendar(calendar.endOfMonth)
+        updateLocalPages(owner, monthKey, true, page, lastUpdateDownloaded) { pageNumber, since ->
+            val query = appointmentsListApiQuery(
+                owner.merchantUuid,
+                queryFromDate,
+                queryToDate,
+                pageNumber,
+                updated = since,
+                deleted = since != null
+            )
+            withContext(Dispatchers.IO) {
+                appointmentService.listAsync(query).await()
+            }.body()?.get()?.let { items ->
+                val entities =
+                    items.map { item -> CalendarEventEntity.create(item, owner.email) }
+                eventsDao.insert(entities)
+                SyncPage(query.pageSize == items.size, items.lastOrNull()?.updatedAt)
+            }
+        }
+    }
+
+    /**
+     * Paging flow of both kinds: has download store one page, then recurses to the next page or
+     * records the sync timestamp. The download returns null when the response has no body, which
+     * counts as a failure like an exception does; retry 3 allows up to four attempts of one page.
+     */
+    private suspend fun updateLocalPages(
+        owner: SyncOwner,
+        monthKey: String,
+        isAppointment: Boolean,
+        page: Int,
+        lastUpdateDownloaded: String?,
+        retry: Int = 3,
+        download: suspend (pageNumber: Int, since: String?) -> SyncPage?
+    ) {
+        val keyPattern = if (isAppointment) appointmentKeyPattern else closingTimeKeyPattern
+        val loadingKey = keyPattern.format(owner.merchantUuid, owner.email, monthKey, page)
         // Another coroutine already owns this page, so this call does nothing.
         if (isDownloadingKey(loadingKey))
             return
         // Null means this month was never synced: no updated filter is sent and deleted is false.
         val lastUpdateSaved = withContext(Dispatchers.IO) {
-            syncDao.lastClosingTimeUpdate(monthKey, userEmail, merchantUuid)?.lastUpdate
-        }
-        val queryFromDate = ISO8601.fromCalendar(calendar.beginOfMonth)
-        val queryToDate = ISO8601.fromCalendar(calendar.endOfMonth)
-        val query = closingTimesListApiQuery(
-            merchantUuid,
-            queryFromDate,
-            queryToDate,
-            page,
-            updated = lastUpdateSaved?.let {
-                // Round-trips the stored string through Calendar so the filter uses the same
-                // format fromCalendar produces.
-                ISO8601.fromCalendar(ISO8601.toCalendar(it))
-            },
-            deleted = lastUpdateSaved != null
-        )
-        // Wraps both the request and the insert; a failure is only logged and releases the key,
-        // with no retry, unlike appointments.
+            if (isAppointment)
+                syncDao.lastAppointmentUpdate(monthKey, owner.email, owner.merchantUuid)?.lastUpdate
+            else
+                syncDao.lastClosingTimeUpdate(monthKey, owner.email, owner.merchantUuid)?.lastUpdate
+        }
+        val since = lastUpdateSaved?.let {
+            // Round-trips the stored string through Calendar so the filter uses the same
+            // format fromCalendar produces.
+            ISO8601.fromCalendar(ISO8601.toCalendar(it))
+        }
         runCatching {
             isLoading.postValue(true)
-            withContext(Dispatchers.IO) {
-                closingTimeService.listAsync(query).await()
-            }.body()?.get()?.also { items ->
-                val entities =
-                    items.map { it -> CalendarEventEntity.create(it, userEmail) }
-                eventsDao.insert(entities)
-            }
-        }.onSuccess { items ->
-            if (items != null && query.pageSize == items.size) {
-                updateLocalClosingTime(
-                    calendar,
+            checkNotNull(download(page, since)) { "No body for page $page of $monthKey" }
+        }.onSuccess { downloaded ->
+            if (downloaded.isFull) {
+                updateLocalPages(
+                    owner,
                     monthKey,
+                    isAppointment,
                     page + 1,
-                    items.lastOrNull()?.updatedAt
+                    downloaded.lastUpdatedAt,
+                    download = download
                 )
             } else {
-                (lastUpdateDownloaded ?: items?.lastOrNull()?.updatedAt)?.also { update ->
+                (lastUpdateDownloaded ?: downloaded.lastUpdatedAt)?.also { update ->
                     withContext(Dispatchers.IO) {
+                        // The isAppointment flag keeps the appointment timestamp for the month
+                        // apart from the one of closing times.
                         syncDao.insert(
                             SyncUpdatedTime(
-                                userEmail,
-                                merchantUuid,
-                                false,
+                                owner.email,
+                                owner.merchantUuid,
+                                isAppointment,
                                 monthKey,
                                 update
                             )
@@ -272,80 +354,19 @@
             removeLoadingKey(loadingKey)
         }.onFailure {
             it.printStackTrace()
-            removeLoadingKey(loadingKey)
-        }
-    }
-
-    /**
-     * Same paging flow as closing times, plus retries: retry 3 allows up to four attempts of one
-     * page.
-     */
-    private suspend fun updateLocalAppointments(
-        calendar: Calendar,
-        monthKey: String,
-        page: Int,
-        lastUpdateDownloaded: String?,
-        retry: Int = 3
-    ) {
-        val loadingKey = appointmentKeyPattern.format(monthKey, page)
-        if (isDownloadingKey(loadingKey))
-            return
-        val lastUpdateSaved = withContext(Dispatchers.IO) {
-            syncDao.lastAppointmentUpdate(monthKey, userEmail, merchantUuid)?.lastUpdate
-        }
-        val queryFromDate = ISO8601.fromCalendar(calendar.beginOfMonth)
-        val queryToDate = ISO8601.fromCalendar(calendar.endOfMonth)
-        val query = appointmentsListApiQuery(
-            merchantUuid,
-            queryFromDate,
-            queryToDate,
-            page,
-            updated = lastUpdateSaved?.let {
-                ISO8601.fromCalendar(ISO8601.toCalendar(it))
-            },
-            deleted = lastUpdateSaved != null
-        )
-        runCatching {
-            isLoading.postValue(true)
-            withContext(Dispatchers.IO) {
-                appointmentService.listAsync(query).await()
-            }.body()?.get()?.also { items ->
-                val entities =
-                    items.map { it -> CalendarEventEntity.create(it, userEmail) }
-                eventsDao.insert(entities)
-            }
-        }.onSuccess { items ->
-            if (items != null && query.pageSize == items.size) {
-                updateLocalAppointments(
-                    calendar,
-                    monthKey,
-                    page + 1,
-                    items.lastOrNull()?.updatedAt
-                )
-            } else {
-                (lastUpdateDownloaded ?: items?.lastOrNull()?.updatedAt)?.also { update ->
-                    withContext(Dispatchers.IO) {
-                        // The true flag marks this record as the appointment timestamp for the
-                        // month, kept apart from closing times.
-                        syncDao.insert(
-                            SyncUpdatedTime(
-                                userEmail,
-                                merchantUuid,
-                                true,
-                                monthKey,
-                                update
-                            )
-                        )
-                    }
-                }
-            }
-            removeLoadingKey(loadingKey)
-        }.onFailure {
             // The key must be released before retrying, otherwise isDownloadingKey would reject
             // the retry as a duplicate.
             removeLoadingKey(loadingKey)
             if (retry > 0) {
-                updateLocalAppointments(calendar, monthKey, page, lastUpdateDownloaded, retry - 1)
+                updateLocalPages(
+                    owner,
+                    monthKey,
+                    isAppointment,
+                    page,
+                    lastUpdateDownloaded,
+                    retry - 1,
+                    download
+                )
             }
         }
     }
@@ -366,6 +387,9 @@
      */
     suspend fun updateResourceLocalRanges(startsAt: Calendar, endsAt: Calendar) =
         withContext(Dispatchers.Default) {
+            // Shadows the property, so the request and the saved ranges use the same merchant even
+            // if the selection changes in between.
+            val merchantUuid = this@CalendarRepository.merchantUuid
             runCatching {
                 withContext(Dispatchers.IO) {
                     bookableRangesService.resourcesBookableRanges(
@@ -393,6 +417,9 @@
      */
     suspend fun updateMerchantLocalRanges(startsAt: Calendar, endsAt: Calendar) =
         withContext(Dispatchers.Default) {
+            // Shadows the property, as in updateResourceLocalRanges: one merchant for the request
+            // and the saved ranges.
+            val merchantUuid = this@CalendarRepository.merchantUuid
             runCatching {
                 withContext(Dispatchers.IO) {
                     bookableRangesService.merchantBookableRanges(
